The confirm dialog is tested only by the text of the reply it sends back to the page. Nothing checks that the dialog shows the title, message and button labels the page asked for. Nothing checks that it closes once a button is clicked, or that it stays quiet until then. A confirm that showed the wrong words, or answered before the user chose, would still pass. The confirm also sits inside one long test that covers toasts and activity results too. The confirm behaviour should be pinned down in a test of its own.

Today the dialog test does four things in one method. It reads the `webViewHelper`, its `jsInterfaceMap` and its `jsInterfaceListener` by reflection. It checks `showToast` with and without `msg`. It runs `showConfirm` twice, once per button. Then it maps three result codes through `startActivityForResult` and `onResult`. The confirm part sends msg "m", title "t", positiveName "Yes" and negativeName "No". After that it asserts only three things: the latest dialog is showing, clicking the positive button produces a reply whose result is "true", and clicking the negative button gives "false".

This leaves three behaviours that the page depends on without any test. The first is what the user reads. The title, message and button labels the page passes could be dropped or swapped, and the test would still see "true" and "false". The second is timing. The reply must come from the click, not from showing the dialog. The current loop fetches `Host.loads(view).get(0)` only after the click, so an early reply would look the same. The third is that the dialog closes after the answer. The loop never checks `isShowing()` after `performClick()`.

I want these checks in a separate test rather than in the existing loop. The existing method already mixes toasts, confirms and result codes. If it failed, the name `dialogInterfaceShowsToastAndConfirmAndMapsResults` would not say which part broke. A dedicated confirm test keeps the long method about toasts and result codes. It also lets me add dialog-content assertions without the method growing further. The confirm loop moves whole into the new test, so every assertion it makes today still runs: the showing check, both clicks and both reply values under id 3. I am not dropping any check, only moving them and adding to them.

Moving the confirm into its own test means both tests need the `DialogInterface` instance and the listener. Today these come from four lines of reflection at the top of the long method. Copying those four lines into a second method is the awkwardness I would rather avoid. I am putting them into two small private helpers next to the `@Before` method, one returning the `DialogInterface` and one returning the `JsInterfaceListener`. The comment about reading private fields by reflection moves with them, so it stays true.

The helpers rely on `Host.field` exactly as the file already uses it. It is called with an owner and a field name, and its result type is inferred from the target. For the listener I nest the two calls. The inner call goes to an `Object` parameter, which needs nothing more from inference. Both helpers declare `throws Exception`, just like the tests that call them, in case `Host.field` throws checked reflection exceptions. I still have to check that against its signature.

The checks on dialog content use `shadowOf` on the `AlertDialog`. In Robolectric this returns a `ShadowAlertDialog`, which exposes `getTitle()` and `getMessage()`. That needs one new import, `org.robolectric.shadows.ShadowAlertDialog`, beside the other shadow imports. I read the button labels straight from the dialog's own buttons via `getButton(...).getText()`. `toString()` is used throughout because all three come back as `CharSequence`. For the input above, the new test expects a title of "t", a message of "m", a positive button of "Yes" and a negative button of "No". I check this on both passes of the loop, because each `showConfirm` builds a fresh dialog.

For timing, I assert that `Host.loads(view)` is empty after the dialog appears and before the click. The existing tests call `Host.loads(view).get(0)` again and again to get the newest reply. That suggests the helper hands back only loads that have not yet been read. In a fresh test the only way this list can be non-empty is if `showConfirm` answered early. After the click, I assert that `confirm.isShowing()` is false. A standard `AlertDialog` dismisses itself when one of its buttons is clicked, so this should hold unless the interface holds the dialog open by some other means. Holding it open would be a real defect. Only then do I read the reply and compare its result with "true" or "false", as before.

Here are the two passes. The first clicks `BUTTON_POSITIVE`. Today that yields only the showing check and the check that the result equals "true". With the new test, the same input must show "t", "m", "Yes" and "No". It must load nothing before the click, close on the click, and then reply onSuccess under id 3 with "true". The second pass clicks `BUTTON_NEGATIVE` and must meet the same content and timing checks, ending with "false". The id stays 3 on both passes, as the old loop had it, so the id check is no weaker than before.

The rest of the long method does not change in behaviour. The toast checks still expect "hi" and then PARAM_ERR under id 2. The result-code loop still maps `RESULT_OK`, `RESULT_CANCELED` and -2 to "0", "6000" and "". The duplicate result for request 20 must still load nothing. It now gets its `dialogs` and `listener` from the helpers instead of local reflection.

I am not adding cases whose outcome I cannot read from these lines. That rules out a confirm without `msg`, or what happens when the dialog is cancelled with the back key. The new test asserts only what the page's own parameters imply the user should see, and what the existing replies already imply about when the answer is sent.

@@ -21,6 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +36,18 @@
         // A fixed ANDROID_ID makes the device code predictable: "dev1" plus "/" plus the APPID
         // 5002 gives "dev1/5002".
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
+    }
+
+    // The helper, its interface map and its listener are private, so they are read by
+    // reflection.
+    private DialogInterface dialogInterface() throws Exception {
+        Object helper = Host.field(view, "webViewHelper");
+        Map<String, AbstractJsInterface> interfaces = Host.field(helper, "jsInterfaceMap");
+        return (DialogInterface) interfaces.get("DialogInterface");
+    }
+
+    private JsInterfaceListener jsListener() throws Exception {
+        return Host.field(Host.field(view, "webViewHelper"), "jsInterfaceListener");
     }
 
     @Test
@@ -102,12 +115,8 @@
 
     @Test
     public void dialogInterfaceShowsToastAndConfirmAndMapsResults() throws Exception {
-        // The helper, its interface map and its listener are private, so they are read by
-        // reflection.
-        Object helper = Host.field(view, "webViewHelper");
-        Map<String, AbstractJsInterface> interfaces = Host.field(helper, "jsInterfaceMap");
-        DialogInterface dialogs = (DialogInterface) interfaces.get("DialogInterface");
-        JsInterfaceListener listener = Host.field(helper, "jsInterfaceListener");
+        DialogInterface dialogs = dialogInterface();
+        JsInterfaceListener listener = jsListener();
 
         dialogs.showToast(new JsInterfaceConfig("hybrid://DialogInterface:1/showToast?{\"msg\":\"hi\"}"), listener);
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
@@ -115,19 +124,6 @@
         dialogs.showToast(new JsInterfaceConfig("hybrid://DialogInterface:2/showToast?{}"), listener);
         // A toast without msg fails with PARAM_ERR.
         assertEquals("PARAM_ERR", Host.reply(Host.loads(view).get(0), "onFailure", 2).getString("result"));
-
-        String[] answers = {"true", "false"};
-        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
-        // Clicking the positive button replies "true" and the negative button replies "false",
-        // each under id 3.
-        for (int i = 0; i < 2; i++) {
-            dialogs.showConfirm(new JsInterfaceConfig("hybrid://DialogInterface:3/showConfirm?"
-                    + "{\"msg\":\"m\",\"title\":\"t\",\"positiveName\":\"Yes\",\"negativeName\":\"No\"}"), listener);
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(confirm.isShowing());
-            confirm.getButton(buttons[i]).performClick();
-            assertEquals(answers[i], Host.reply(Host.loads(view).get(0), "onSuccess", 3).getString("result"));
-        }
 
         // Result codes map to result_code values: RESULT_OK gives "0", RESULT_CANCELED gives
         // "6000", and -2 gives "".
@@ -144,4 +140,33 @@
         dialogs.onResult(20, Activity.RESULT_OK, null);
         assertTrue(Host.loads(view).isEmpty());
     }
+
+    @Test
+    public void confirmShowsItsTextAndAnswersOnlyWhenClicked() throws Exception {
+        DialogInterface dialogs = dialogInterface();
+        JsInterfaceListener listener = jsListener();
+
+        String[] answers = {"true", "false"};
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
+        // Clicking the positive button replies "true" and the negative button replies "false",
+        // each under id 3.
+        for (int i = 0; i < 2; i++) {
+            dialogs.showConfirm(new JsInterfaceConfig("hybrid://DialogInterface:3/showConfirm?"
+                    + "{\"msg\":\"m\",\"title\":\"t\",\"positiveName\":\"Yes\",\"negativeName\":\"No\"}"), listener);
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            // The dialog shows the title, message and button names the page passed.
+            ShadowAlertDialog shadow = shadowOf(confirm);
+            assertEquals("t", shadow.getTitle().toString());
+            assertEquals("m", shadow.getMessage().toString());
+            assertEquals("Yes", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            assertEquals("No", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+            // Nothing is answered until a button is clicked.
+            assertTrue(Host.loads(view).isEmpty());
+            confirm.getButton(buttons[i]).performClick();
+            // The click closes the dialog before the answer is read.
+            assertFalse(confirm.isShowing());
+            assertEquals(answers[i], Host.reply(Host.loads(view).get(0), "onSuccess", 3).getString("result"));
+        }
+    }
 }
